Log calls fail silently in two ways that make them useless when they are most needed. If a message's pattern does not match its arguments, for example text containing a stray percent sign or a pattern with too few arguments, the whole message is dropped. No trace of it reaches the Android log. And when database logging is on but the write fails, nothing says so, so the debug table just stops growing. A mismatched message should still show up with its raw text and arguments, and a broken database write should be reported to the Android log once, without flooding it.

Each of the level methods (debug, info, warn and both error variants that take a pattern) builds its message with String.format(format, args) inside a try block whose catch swallows every Throwable. The comment above the call in debug states this outright: any failure, including a database write, is swallowed so that a log call never throws. That guarantee is worth keeping. The trouble is that the guarantee currently costs the message itself.

String.format throws an IllegalFormatException subclass whenever the pattern and arguments disagree. Take error("progress 50%"): the trailing percent sign is an unknown conversion, String.format throws, and control jumps to the catch before Log.e ever runs. The call produces nothing. The same happens for warn("%s/%s", detail) with one argument missing: MissingFormatArgumentException, and again silence. Callers in the program do pass concatenated text as the pattern. The people logger gets "Unable to find NetworkMember for: " plus an address string, so any percent sign in that data makes the error vanish. That is exactly the class of message someone would be hunting for.

The second gap is in logToDatabase. It opens a writable database, begins a transaction, inserts each line and ends the transaction, and every exception propagates to the caller's catch-all. The Android log line has already been written by then, so the message is not lost. But the failure of the database itself is invisible. Someone who turned on database logging in settings sees the table stop filling and gets no hint why. In error(Throwable, String, Object...) a failure while writing the message also skips the stack-trace write that follows.

For formatting, I add a private static helper that calls String.format and, on IllegalArgumentException, returns the raw pattern followed by a bracketed note. The note holds the exception's simple class name and each argument as text. IllegalFormatException extends IllegalArgumentException, so catching the latter covers every mismatch without a new import. I build the argument list with a plain loop over args rather than Arrays.toString for the same reason, and I guard against args itself being null. With the new lines, error("progress 50%") logs "progress 50% [bad format: UnknownFormatConversionException; args:]". warn("%s/%s", "timeout") logs "%s/%s [bad format: MissingFormatArgumentException; args: timeout]". Well-formed calls such as info("exceeded retry count for: %s", uri) give exactly the same text as today, because the helper returns String.format's result untouched.

I deliberately let a null pattern keep throwing NullPointerException out of the helper. The only path that passes null on purpose is error(Throwable), and error(Throwable, String, Object...) already turns a null pattern into an empty message before formatting. A null pattern from anywhere else still ends in the caller's catch as it does today. Exceptions thrown by an argument's toString during formatting are also not IllegalArgumentException in general, so they still end in the catch-all.

I could move the fallback into the existing catch blocks instead. But those blocks cannot tell a formatting failure from a failure in Log itself or in the database. Each of five methods would also need its own copy of the fallback. One helper called at the single spot where the message is built is clearer. The fallback text also goes to the database, since the same msg variable feeds logToDatabase.

For the database, logToDatabase gains its own try around the whole write and catches RuntimeException, which covers SQLiteException and friends. It reports through Log.w under the logger's tag with the usual "Mideria " prefix and the exception attached. It must not go back through the logger's own methods, because a broken database would then recurse into itself. To avoid flooding the log when every call fails, a static volatile flag records that a failure has been reported. The flag is cleared after the next successful write, so a later breakage is reported again. The flag is per process rather than per logger, which fits because there is one shared database helper. The race between two threads is harmless, since at worst the warning appears twice.

One behaviour a caller could notice is that logToDatabase no longer throws RuntimeException. So in error(Throwable, String, Object...) a failed message write no longer prevents the attempt to write the stack trace. That attempt will usually fail the same way and stay quiet because the flag is already set. Errors such as OutOfMemoryError are not caught there and still reach the caller's catch-all as before. The debug comment about swallowed failures becomes inaccurate, so I reword it to say that mismatched patterns are logged raw and that a failed database write is reported once.

Nothing else changes. The level checks, the tag strings, the "Mideria " prefix on the Android log, and the single transaction per call all stay as they are. So does setLogToDatabase, which still creates the helper up front. No stored format changes. The database still receives the same columns, and well-formed messages are byte for byte what they were.

A test should pin down a few things. Formatting a well-formed pattern returns String.format's output exactly. A pattern with a trailing percent sign and a pattern with a missing argument both return the raw pattern with the bracketed note and the arguments in order. A null argument shows as "null". On the database side, a helper whose getWritableDatabase throws should produce one warning across two consecutive calls, and a second warning after an intervening successful write.

@@ -27,9 +27,11 @@
             // no method checks at that ordinal.
             if (mLevel.ordinal() <= Level.DEBUG.ordinal()) {
                 String tag = mTag.toString();
-                // format is a format pattern. Any failure, including a database write, is
-                // swallowed, so a log call never throws.
-                String msg = String.format(format, args);
+                // format is a format pattern. A pattern that does not match its arguments is
+                // logged raw along with the arguments instead of being dropped. A failed database
+                // write is reported once to the Android log. Any other failure is swallowed, so a
+                // log call never throws.
+                String msg = formatMessage(format, args);
                 // The "Mideria " prefix goes only to the Android log and not to the database.
                 Log.d(tag, "Mideria " + msg);
                 if (gLogToDatabase) {
@@ -51,7 +53,7 @@
         try {
             if (mLevel.ordinal() <= Level.INFO.ordinal()) {
                 String tag = mTag.toString();
-                String msg = String.format(format, args);
+                String msg = formatMessage(format, args);
                 Log.i(tag, "Mideria " + msg);
                 if (gLogToDatabase) {
                     logToDatabase(Log.INFO, msg);
@@ -72,7 +74,7 @@
         try {
             if (mLevel.ordinal() <= Level.WARN.ordinal()) {
                 String tag = mTag.toString();
-                String msg = String.format(format, args);
+                String msg = formatMessage(format, args);
                 Log.w(tag, "Mideria " + msg);
                 if (gLogToDatabase) {
                     logToDatabase(Log.WARN, msg);
@@ -92,7 +94,7 @@
         try {
             if (mLevel.ordinal() <= Level.ERROR.ordinal()) {
                 String tag = mTag.toString();
-                String msg = String.format(format, args);
+                String msg = formatMessage(format, args);
                 Log.e(tag, "Mideria " + msg);
                 if (gLogToDatabase) {
                     logToDatabase(Log.ERROR, msg);
@@ -121,7 +123,7 @@
             if (mLevel.ordinal() <= Level.ERROR.ordinal()) {
                 String tag = mTag.toString();
                 // A null format logs an empty message along with the throwable.
-                final String msg = (format != null) ? String.format(format, args) : "";
+                final String msg = (format != null) ? formatMessage(format, args) : "";
                 Log.e(tag, "Mideria " + msg, throwable);
                 if (gLogToDatabase) {
                     logToDatabase(Log.ERROR, msg);
@@ -258,20 +260,55 @@
         mLevel = level;
     }
     
-    /** Write the log messages to the database. */
+    /** Whether a database write failure has been reported since the last successful write. */
+    private static volatile boolean gDatabaseFailureReported;
+
+    /**
+     * Format the message. When the pattern does not match its arguments, the raw pattern is
+     * returned followed by the kind of mismatch and the arguments, so the message is not lost.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalArgumentException e) {
+            StringBuilder sb = new StringBuilder(format);
+            sb.append(" [bad format: ").append(e.getClass().getSimpleName()).append("; args:");
+            if (args != null) {
+                for (Object arg : args) {
+                    sb.append(' ').append(arg);
+                }
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Write the log messages to the database. A failed write is reported to the Android log once
+     * until a later write succeeds.
+     */
     private void logToDatabase(int level, String... lines) {
         // All lines are written in a single transaction, so a stack trace is stored as one batch.
         if (lines != null && lines.length != 0) {
-            final DebugOpenHelper helper = DebugOpenHelper.getInstance();
-            final SQLiteDatabase db = helper.getWritableDatabase();
-            db.beginTransaction();
             try {
-                for(String line : lines) {
-                    helper.insertLog(db, mTag.toString(), level, line);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+                final DebugOpenHelper helper = DebugOpenHelper.getInstance();
+                final SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for(String line : lines) {
+                        helper.insertLog(db, mTag.toString(), level, line);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                gDatabaseFailureReported = false;
+            } catch (RuntimeException e) {
+                // Report directly to the Android log; going through the logger would recurse.
+                if (!gDatabaseFailureReported) {
+                    gDatabaseFailureReported = true;
+                    Log.w(mTag.toString(), "Mideria unable to write log to database", e);
+                }
             }
         }
     }
